A tab's indicator style is a plain integer that `setTabMode` accepts without any check. A mistyped value such as 3 or -1 is stored silently. When that tab is selected, the tab view then probably matches none of its drawing branches and shows no indicator, with nothing to say why. The page count is already rejected loudly when it is invalid, and the style should be too. Callers should also be able to give the style when they create the tab instead of in a separate call. A tab restored from a parcel should never come back with an unknown style.

Today `TabItem` exposes three integer constants for the indicator style: `TAB_MODE_FULL` = 0, `TAB_MODE_AUTO_FIT` = 1 and `TAB_HIDE` = 2. It stores the chosen style in `tabMode`. The field defaults to 0, and `setTabMode` assigns whatever it is given. Nothing ties the stored value to those three constants. `setTabMode(3)` leaves `tabMode` at 3, and `getTabMode()` returns 3 from then on.

That matters because of how the tab view reads the field. It first checks for a selected tab in `TAB_HIDE` mode. Then, for a selected tab, it takes one branch for `TAB_MODE_FULL` and an else-if branch for `TAB_MODE_AUTO_FIT`. A value outside the three constants probably falls through all of these, so the selected tab draws no indicator and raises no error. The album screen already passes the bare literal 1 instead of the constant, which shows how easily a wrong number can slip in.

The page count in the same class is handled differently. Both the constructor and `setPageSize` throw `IllegalArgumentException("the pageSize should bigger than 0")` for values of zero or below. The style deserves the same treatment: a programming mistake should fail where it is made, not show up later as a missing underline.

My plan has four parts. I add one public static check, `isValidTabMode(int)`, that answers whether a value is one of the three constants. `setTabMode` uses it and throws `IllegalArgumentException` with the offending value in the message. A second public constructor takes the title, the page count and the style, delegates to the existing constructor, and then calls `setTabMode`. Finally, the `Parcel` constructor runs the value it reads through the same check.

I keep the check public on purpose. Callers that build tabs from configuration or saved settings can test a value before using it, instead of catching an exception. The existing constructor, `new TabItem(title, pagerSize)`, stays exactly as it is. The tab view builds its `DEFAULT_ITEM` with `new TabItem("", 1)` and the album screen uses the same two-argument form, so both keep working and both still get `TAB_MODE_FULL` by default.

The three-argument constructor calls `this(title, pagerSize)` first, so the page count is checked before the style. A call like `new TabItem("a", 0, 5)` therefore still fails with the page-size message, as it would today with `new TabItem("a", 0)`. Going through `setTabMode` keeps the style check in one place, instead of repeating the condition in the constructor.

I considered an enum. It would make invalid styles impossible to write, but it would break `getTabMode() == TabItem.TAB_MODE_FULL` in the tab view, `setTabMode(1)` in the album screen, and the `int` written into the parcel. Keeping the integers and checking them gives most of the safety without touching any caller.

I also considered having the setter quietly clamp unknown values to `TAB_MODE_FULL`. That would hide the very bug the check is meant to expose, and it would not match the page-count behaviour, so the setter throws.

The `Parcel` constructor is the one place where I do not throw. Its comment says it reads fields in the same order `writeToParcel` writes them and that the page count is not checked again there. I keep both of those statements true: the read order and the written format stay the same, and `pageSize` is still taken as read. For the style, an exception inside `createFromParcel` during state restoration would bring down the screen. A parcel holding an unknown style can now only come from outside this class or from damaged data, since `setTabMode` no longer lets one in. So I fall back to `TAB_MODE_FULL`, the same value a fresh tab has. I extend the comment so the fallback is documented next to the existing note about the page count.

Two examples show the difference. Take `tabItem.setTabMode(3)`. Today it returns normally, and a later `getTabMode()` gives 3. With the check, it throws `IllegalArgumentException` with the message "unknown tabMode: 3", and `tabMode` keeps its previous value. Now take a parcel whose second integer is 7. Today `createFromParcel` yields a tab whose `getTabMode()` is 7. With the fallback it yields 0, while title, selection, colour and page count come back exactly as read. Valid inputs behave as before: `setTabMode(1)` still stores 1, and a parcel holding 2 still restores `TAB_HIDE`.

Some comments have to move with the code. The file header says the constructor and `setPageSize` reject bad page counts. With two constructors that sentence needs updating, and it should also mention the new style check. The comment on the `tabMode` field gains the fact that the value is always one of the constants. `setTabMode` and the new constructor get short Javadoc naming the allowed values and the exception. Nothing about `color`, `selected`, `title` or `pageSize` changes.

A test should pin down several cases. Each of the three constants is accepted by `setTabMode` and by the three-argument constructor. Values just outside the range, -1 and 3, throw `IllegalArgumentException`, and a rejected call leaves the earlier mode in place. The three-argument constructor reports the page-size error first when both arguments are bad. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves every field. A hand-built parcel carrying an out-of-range style restores as `TAB_MODE_FULL`, while its page count is still taken unchecked. It is probably also worth checking the existing `MultiPageTabLayout.addItem` path to confirm it only passes tabs built through these constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, indicator style, selection flag, indicator colour and page count of one tab,
- * and can be written to and read back from a Parcel. The constructor and setPageSize reject a page
- * count of zero or below.
+ * and can be written to and read back from a Parcel. The constructors and setPageSize reject a page
+ * count of zero or below, and setTabMode and the constructor taking a mode reject any indicator
+ * style that is not one of the TAB_ constants.
  */
 package com.briratro.baselibrary.customviews.tabweight;
 
@@ -17,10 +18,22 @@
     public static final int TAB_MODE_AUTO_FIT = 1;
     public static final int TAB_HIDE = 2;
 
+    /**
+     * Tells whether the given value is one of TAB_MODE_FULL, TAB_MODE_AUTO_FIT or TAB_HIDE.
+     *
+     * @param tabMode the value to check
+     * @return true if the value is one of the indicator styles TabItemView knows
+     */
+    public static boolean isValidTabMode(int tabMode) {
+        return tabMode == TAB_MODE_FULL
+                || tabMode == TAB_MODE_AUTO_FIT
+                || tabMode == TAB_HIDE;
+    }
+
 
     private String title;
     /**
-     * Defaults to 0, which is TAB_MODE_FULL.
+     * Defaults to 0, which is TAB_MODE_FULL, and always holds one of the TAB_ constants.
      */
     private int tabMode;
     private boolean selected;
@@ -39,12 +52,28 @@
     }
 
     /**
+     * Creates a tab that uses the given indicator style from the start.
+     *
+     * @param title     the text shown on the tab
+     * @param pagerSize the number of pages the tab covers, bigger than 0
+     * @param tabMode   one of TAB_MODE_FULL, TAB_MODE_AUTO_FIT or TAB_HIDE
+     * @throws IllegalArgumentException if pagerSize is 0 or below, or tabMode is not one of the
+     *                                  TAB_ constants
+     */
+    public TabItem(String title,int pagerSize,int tabMode){
+        this(title, pagerSize);
+        setTabMode(tabMode);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, and the page count is not
-     * checked again here.
+     * checked again here. A tab mode that is not one of the TAB_ constants falls back to
+     * TAB_MODE_FULL instead of failing, so a damaged parcel still gives a drawable tab.
      */
     protected TabItem(Parcel in) {
         title = in.readString();
-        tabMode = in.readInt();
+        int mode = in.readInt();
+        tabMode = isValidTabMode(mode) ? mode : TAB_MODE_FULL;
         selected = in.readByte() != 0;
         color = in.readInt();
         pageSize = in.readInt();
@@ -62,7 +91,16 @@
         }
     };
 
+    /**
+     * Sets the indicator style that TabItemView uses while the tab is selected.
+     *
+     * @param tabMode one of TAB_MODE_FULL, TAB_MODE_AUTO_FIT or TAB_HIDE
+     * @throws IllegalArgumentException if tabMode is not one of those constants
+     */
     public void setTabMode(int tabMode) {
+        if(!isValidTabMode(tabMode)){
+            throw new IllegalArgumentException("unknown tabMode: " + tabMode);
+        }
         this.tabMode = tabMode;
     }
 
